The device profile upload misbehaves around retries and overlapping requests. A rejected (non-200) reply is never actually retried: by the time the first reply arrives the retry budget is already spent, so the work stops at once. Connection failures push the counter below zero without limit. Two connectivity changes in quick succession start two uploads at the same time. A stalled connection can hang indefinitely.

Wanted: one request at a time, a retry budget that rejected replies really use, failures that retry on reconnect without draining that budget, and requests that cannot hang.

Today every connected status in update goes through retry, which decrements retryCount and then calls fetchProfile. fetchProfile checks only profileFetched and starts a fresh thread that opens a connection, posts the body and reads the reply code. Nothing stops a second thread from starting while the first is still running. A WIFI status followed closely by a NETWORK_3G_4G status therefore posts the profile twice in parallel and takes retryCount from 1 to -1.

The retry budget does not do what its name suggests. It is decremented before the request rather than after a failure, so the first connected fetch already runs with retryCount at 0. When that fetch gets a non-200 reply, the check retryCount > 0 is false, profileFetched becomes true and the observer is released. The comment in that branch admits this: only a direct fetchProfile call made while the count is still 1 ever waits for another connection. In practice a rejection is final on the first try.

The exception path has the opposite problem. A connection or write error leaves profileFetched false, which is the right outcome. But each later connected update decrements retryCount again, so it drifts to -1, -2 and below without any meaning. If a rejection then arrives, the negative count just ends the work, which is the same result the first try would have given.

There are no timeouts on the HttpURLConnection. Once I add a guard that allows only one request at a time, a hung request would block every later attempt. So timeouts are a precondition for the guard, not an optional extra. I plan to add public constants CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS at 15000 each and set them on the connection before setDoOutput. A timeout raises an IOException and lands in the existing catch block.

For overlapping requests I want a private fetchInProgress flag. fetchProfile checks and sets it inside synchronized (this) together with the profileFetched check, so check and set happen as one step. Any connected update that arrives while a request is running returns at once. The thread always clears the flag in a finally block, so no exit path can leave it set. I considered deduplicating in update instead, but fetchProfile is public and may be called directly, so the guard belongs there.

Next I need to decide what retryCount means. I am keeping the public field and its default of 1, since only the instance itself touches it; the application only calls init. Its new meaning is the number of non-200 replies that are tolerated before giving up. A new private synchronized onRejected spends one unit if any is left and returns false (keep trying). If none is left it returns true (stop). retry no longer decrements anything and just calls fetchProfile. The decrement now happens where the failure is known, not where the attempt starts.

I choose not to charge connection errors against the budget. Those failures are mostly about the network that update just reported, and the old code already retried them on every reconnect. Only the useless negative counter goes away. A budget shared by both kinds of failure would make a flaky network on boot give up on the profile for the whole process. That is worse than what the class does now.

Marking the work as done and releasing the observer moves into one private finishAttempt(boolean finished). It clears fetchInProgress under the instance lock, sets profileFetched when finished is true, and then calls releaseObserver outside that lock. The thread tracks finished as a local: true after a 200 reply has been read, and the value of onRejected after a non-200 reply. It stays false when anything throws, including readResponse after a 200. That matches the old code, where an exception while reading the body also left the instance registered.

The connection now lives in a local declared before the try and is disconnected in finally. Before, an exception skipped disconnect entirely. The output stream gets its own try/finally so it is closed even if write fails. The empty-string body behaviour of getRequestBody stays as it is, and so does the charset.

releaseObserver runs on the worker thread and touches the static instance that init, a static synchronized method, also reads and writes. I will wrap the delete-and-null in synchronized (HttpGetProfileV3.class) so a concurrent init cannot see a half-released state. The lock order on both paths is the class lock first and then whatever NetworkMgr takes inside addObserver or deleteObserver. update probably runs under NetworkMgr's lock and only takes the instance lock through fetchProfile, never the class lock. So this should not deadlock, though NetworkMgr's locking still has to be checked. I will also make profileFetched volatile. That change is compatible for any reader of the public field, and it makes the plain read at the top of releaseObserver safe.

Example one, a server that always rejects. Today: connected update, retryCount 1 to 0, the POST gets a 503, 0 > 0 is false, profileFetched is true, the observer is released. One request in total. With the new code: the first connected update posts and gets a 503, and onRejected takes retryCount from 1 to 0 and returns false. fetchInProgress clears and the instance stays registered. The next connected update posts again, gets a 503, onRejected finds 0 and returns true, and finishAttempt marks the profile fetched and releases. Two requests in total.

Example two, no route to the server on three reconnects and then success. Today retryCount ends at -3 and the fourth attempt succeeds. With the new code retryCount stays at 1 through the three exceptions and the fourth attempt succeeds. If the fourth had been a rejection, the old code would stop for good, while the new code still allows one more try.

The class header comment and the field comments describe the old retry arithmetic, so they have to be rewritten. The trace comment in the non-200 branch goes away with that branch. The readResponse logging, the request body, the URL and update's switch all stay the same.

A test should pin down the following. Two connected updates in a row start only one request while the first is pending. With the default budget, a non-200 reply leaves the instance registered and a second one releases it. Exceptions never change retryCount. Setting retryCount to 0 before the first fetch reproduces today's stop-on-first-rejection behaviour. fetchInProgress is clear after every outcome, including an exception thrown from readResponse after a 200.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON device profile to a fixed URL, triggered by connectivity. init registers the single
  * static instance with NetworkMgr, which calls update right away and again on each change. Every
- * connected status decrements retryCount and runs fetchProfile on a new thread. An HTTP 200 reply
- * is copied into the log, and the instance is then marked fetched and unregistered. A thrown
- * exception leaves it registered, so the next connection tries again.
+ * connected status runs fetchProfile on a new thread unless a request is already in flight. An
+ * HTTP 200 reply is copied into the log, and the instance is then marked fetched and unregistered.
+ * A non-200 reply spends one unit of retryCount and waits for the next connection; once the budget
+ * is spent, a non-200 reply ends the work the same way as a 200. A thrown exception, including a
+ * timeout, spends nothing and leaves it registered, so the next connection tries again.
  */
 package com.quarero.carnet.m.main.avn.stat;
 
@@ -33,12 +35,24 @@
     /**
      * Once true, fetchProfile returns at once and releaseObserver is allowed to unregister.
      */
-    public boolean profileFetched;
-    /**
-     * Retry budget, decremented by retry before each fetch, so starting from 1 the first connected
-     * fetch already runs with 0.
+    public volatile boolean profileFetched;
+    /**
+     * Retry budget for rejected requests. Each non-200 reply spends one unit and waits for the
+     * next connection; a non-200 reply that finds the budget at 0 ends the work. Connection,
+     * timeout and write failures spend nothing.
      */
     public int retryCount = 1;
+
+    /**
+     * Timeouts, so a stalled request cannot hold the in-flight slot forever.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+    public static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a request thread runs; fetchProfile ignores calls until it has finished.
+     */
+    private boolean fetchInProgress;
 
     public Context context;
     public static HttpGetProfileV3 instance;
@@ -59,53 +73,58 @@
     }
 
     public final void fetchProfile() {
-        if (this.profileFetched) {
-            return;
+        synchronized (this) {
+            if (this.profileFetched || this.fetchInProgress) {
+                return;
+            }
+            this.fetchInProgress = true;
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean finished = false;
+                HttpURLConnection connection = null;
                 try {
                     URL url = new URL(PROFILE_URL);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/json");
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setDoOutput(true);
 
                     // Write the request body
                     OutputStream os = connection.getOutputStream();
-                    // If building the JSON fails, getRequestBody returns an empty string and that
-                    // empty body is still posted. The default charset on Android is UTF-8.
-                    os.write(getRequestBody().getBytes(Charset.defaultCharset()));
-                    os.flush();
-                    os.close();
+                    try {
+                        // If building the JSON fails, getRequestBody returns an empty string and
+                        // that empty body is still posted. The default charset on Android is UTF-8.
+                        os.write(getRequestBody().getBytes(Charset.defaultCharset()));
+                        os.flush();
+                    } finally {
+                        os.close();
+                    }
 
                     // Get the response
                     int responseCode = connection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         // Read the response
                         readResponse(connection.getInputStream());
-
+                        finished = true;
+                    } else {
+                        // Spend one unit of the budget, or end the work once it is spent.
+                        finished = HttpGetProfileV3.this.onRejected();
+                    }
+
+                } catch (Exception e) {
+                    // Failures such as a connection, timeout or write error leave profileFetched
+                    // false and spend no retry budget, so the next connected update fetches again.
+                    Log.d(TAG, "Error:" + e.getMessage());
+                } finally {
+                    if (connection != null) {
                         connection.disconnect();
-                        HttpGetProfileV3.this.profileFetched = true;
-                        HttpGetProfileV3.this.releaseObserver();
-                    } else {
-                        connection.disconnect();
-                        // Trace: after one retry, retryCount is 0, so a non-200 reply marks the
-                        // profile fetched and stops. Only a direct fetchProfile call made while
-                        // retryCount is still 1 returns here and waits for the next connection.
-                        if (retryCount > 0) {
-                            return;
-                        }
-                        HttpGetProfileV3.this.profileFetched = true;
-                        HttpGetProfileV3.this.releaseObserver();
                     }
-
-                } catch (Exception e) {
-                    // Failures such as a connection or write error leave profileFetched false, so
-                    // the next connected update fetches again with retryCount one lower.
-                    Log.d(TAG, "Error:" + e.getMessage());
+                    HttpGetProfileV3.this.finishAttempt(finished);
                 }
             }
         }).start();
@@ -118,9 +137,12 @@
 
         // Nulling the static instance lets a later init build a fresh one with profileFetched
         // false.
-        if (instance != null) {
-            NetworkMgr.getInstance().deleteObserver(instance);
-            instance = null;
+        // Same lock as init, so a concurrent init never sees a half-released instance.
+        synchronized (HttpGetProfileV3.class) {
+            if (instance != null) {
+                NetworkMgr.getInstance().deleteObserver(instance);
+                instance = null;
+            }
         }
     }
 
@@ -178,9 +200,39 @@
         Log.d(TAG, "-------end--------");
     }
 
+    /**
+     * Starts another attempt. The retry budget is spent only by rejected replies, not here.
+     */
     public final void retry() {
-        retryCount--;
         fetchProfile();
+    }
+
+    /**
+     * Spends one unit of the retry budget on a non-200 reply. Returns true when the budget was
+     * already spent, meaning the work should end instead of waiting for the next connection.
+     */
+    private synchronized boolean onRejected() {
+        if (retryCount > 0) {
+            retryCount--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Frees the in-flight slot and, when the attempt ended the work, marks the profile fetched
+     * and unregisters.
+     */
+    private void finishAttempt(boolean finished) {
+        synchronized (this) {
+            fetchInProgress = false;
+            if (finished) {
+                profileFetched = true;
+            }
+        }
+        if (finished) {
+            releaseObserver();
+        }
     }
 
     @Override
